The screenshot bridge method saves only one picture per call. A page that needs several parts of the same view must call it repeatedly, and the view may change between captures.

Let a page pass a "regions" array of objects, each using the existing fractional keys. All pictures should come from one capture and be returned in order under "images", each with its file_path and image_url. When "regions" is present, the top-level fractions are ignored.

An empty or malformed array, or any bad region, must fail with -4 before anything is saved. A failed save still gives -2. Calls without "regions" must behave as they do now.

Today the granted branch captures the WebView once, reads a single set of four fractions from params, crops once, saves once and replies with one file_path and one image_url. Nothing there can describe a second rectangle, so a page that wants a header and a chart from the same view has to make two calls, and each call takes its own capture through mWebView.screenshot().

The cost of that is more than the repeated work. Two calls mean two moments in time, so an animation, a scroll or a late layout between them gives pieces that do not belong together. The capture is already held in a local Bitmap, and cutting several rectangles from it is cheap, so the natural fix is to let one call carry several rectangles.

I want the existing vocabulary to carry over. Each item of "regions" is an object with origin_x, origin_y, width and height, with the same defaults of 0, 0, 1 and 1 when a key is missing. A call without "regions" can then be treated as a list whose only item is params itself, which keeps a single path through checking, cropping and saving instead of an old branch and a new branch that could drift apart.

The alternative is to leave the single path alone and add a separate bridge method for several pictures. It would repeat the permission request, the capture, the region checks and the URL registration, and it would need its own share of the interception as well. Extending this method by one optional key is smaller and keeps urlToPath the only registry.

Error handling decides the shape of the loop. At present the checks run before the only save, so a bad region never leaves a picture behind. If I checked and saved region by region, a mistake in the third item would be found after two pictures were already in the album. So I turn every region into pixels first and start saving only when the whole list has passed. The capture still comes before the checks, so a failed capture keeps answering -3 even when the region is also wrong.

The pixel arithmetic moves to a helper that returns a Rect, and the results should not shift. The origin and size are still truncated with an int cast, and clipping takes the smaller of x plus w and the bitmap width, which is the same width as the present conditional gives. Rect.isEmpty is true when left is not less than right or top is not less than bottom, and that is exactly the present test for a crop width or height of zero or less. A null result stands for a fraction outside the range, so the two existing -4 messages stay distinct.

Take a capture 1000 wide and 2000 high, and a call whose "regions" holds one item with height 0.5 and another with origin_y 0.5 and height 0.5. The present lines never look at that key, so all four fractions keep their defaults and one full picture of 1000 by 2000 is saved. With the new lines the crops are a rectangle from (0, 0) to (1000, 1000) and one from (0, 1000) to (1000, 2000). Two pictures are saved, and "images" holds two entries in that order.

Now change the second item to origin_x 1.0 and nothing else. Its left edge is 1000 and its right edge is clipped to 1000, so the Rect is empty and the call answers -4 with the existing message about width and height. The first item is fine on its own, but nothing has been saved by then. A plain call with origin_x 1.0 gets a crop width of 0 and the same -4 today, and that stays.

Malformed input needs a clear rule. If "regions" is present but is not an array, is null, is empty or contains something that is not an object, the call answers -4 with a message of its own. Falling back to the whole view in those cases would hand the page a picture it did not ask for. I test the types directly instead of letting fastjson convert, because a conversion failure would surface as an exception inside the permission callback and not as a reply.

When both styles appear in one call, "regions" wins and the top-level fractions are not read. Using them as defaults for each item, or as an outer frame, is conceivable, but both are harder to explain and easy to get wrong by accident. The one group that could notice is a page that already sends an unused key called "regions". It is ignored today and will have a meaning from now on, which I find acceptable for a name this specific.

A save can still fail halfway through the list. The call then answers -2, as a single failed save does, and pictures saved earlier in that call stay in the album. I do not try to remove them, because deleting the file alone would probably leave a stale album entry. What I can do is register URLs only after all saves have succeeded, so a failed call adds nothing to urlToPath that the page was never told about.

The reply has to stay compatible. Without "regions" it is the same flat object with file_path and image_url. With "regions" it is an object holding only "images", even for a single item, so a page that builds the array dynamically does not have to handle two shapes. Each entry is built by the same lines that build the present reply, and since shouldInterceptRequest looks up URLs in the map one at a time, several entries per call should need nothing more there.

One thing still has to be checked outside this class. Saves now follow each other closely, so SavePicToAlbum.saveBitmapToAlbum must give each file its own name. If it derives names from a coarse timestamp, two crops could land on the same path and the entries would point at one picture. I also set no upper limit on the number of regions, since a page can already make as many single calls as it likes; the work probably runs on the thread that delivers the permission result, so very long lists would be felt there.

Tests should pin down that the screenshot is taken once for a list of two, that the entries follow the order of the request, and that each URL maps to its own path. They should also cover a bad last item saving nothing, an empty array, null and a non-object item all giving -4, and a second save returning null giving -2 with no URL registered. Finally, calls with no keys and with origin_x 0.8 plus width 0.5 on a width of 1000 should still give the full picture and a crop 200 wide, with the flat reply.

@@ -2,9 +2,11 @@
  * Captures the WebView, crops it and saves it to the album as the "screenshot" bridge method, then
  * lets the page load the saved picture through a generated https URL. execute crops using checked
  * fractional params and saves through SavePicToAlbum.saveBitmapToAlbum. It records the generated
- * URL against the file path in urlToPath and replies with both. shouldInterceptRequest later
- * serves any WebView request whose URL is in that map from the local file. Error codes are -1 for
- * no permission, -2 for a failed save, -3 for no screenshot and -4 for a bad region.
+ * URL against the file path in urlToPath and replies with both. A "regions" array cuts several
+ * pictures out of one capture, and the reply then lists them under "images".
+ * shouldInterceptRequest later serves any WebView request whose URL is in that map from the local
+ * file. Error codes are -1 for no permission, -2 for a failed save, -3 for no screenshot and -4
+ * for a bad region or a malformed "regions" value.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -12,12 +14,14 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.uc.webview.export.WebResourceRequest;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,9 @@
 /**
  * 截图并保存到本地相册
  *
+ * The region is given by origin_x, origin_y, width and height as fractions of the WebView. To cut
+ * out several at once, pass "regions", an array of objects with those same keys; the top-level
+ * fractions are then ignored.
  */
 @JsApiMetaData(method = "screenshot", securityLevel = 1)
 @AutoService(JsApiPlugin.class)
@@ -77,75 +85,70 @@
 
                 Bitmap bitmap = mWebView.screenshot();
                 if (bitmap != null) {
-                    float originX = 0.0f;
-                    float originY = 0.0f;
-                    float width = 1.0f;
-                    float height = 1.0f;
-
-                    if (params.containsKey("origin_x")) {
-                        originX = params.getFloatValue("origin_x");
-                    }
-
-                    if (params.containsKey("origin_y")) {
-                        originY = params.getFloatValue("origin_y");
-                    }
-
-                    if (params.containsKey("width")) {
-                        width = params.getFloatValue("width");
-                    }
-
-                    if (params.containsKey("height")) {
-                        height = params.getFloatValue("height");
-                    }
-
-                    // Each of the four fractions must lie in [0, 1], checked before any pixel
-                    // math; otherwise the call fails with -4.
-                    if (!isNormalized(originX) || !isNormalized(originY)
-                            || !isNormalized(width) || !isNormalized(height)) {
-                        callback.replyError("-4", "参数传值范围必须是0到1之间的浮点数");
+                    List<JSONObject> regions = readRegions(params);
+                    if (regions.isEmpty()) {
+                        callback.replyError("-4", "regions必须是非空数组，且每一项都必须是对象");
                         return;
                     }
 
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
 
-                    int x = (int) (bitmapWidth * originX);
-                    int y = (int) (bitmapHeight * originY);
-                    int w = (int) (bitmapWidth * width);
-                    int h = (int) (bitmapHeight * height);
-
-                    // Clipping at the bitmap edge: on a width of 1000, origin_x 0.8 and width 0.5
-                    // give x 800 and w 500, so cropW becomes 200.
-                    int cropW = x + w > bitmapWidth ? bitmapWidth - x : w;
-                    int cropH = y + h > bitmapHeight ? bitmapHeight - y : h;
-                    // A zero width fraction, or an origin of exactly 1.0, leaves a zero-sized
-                    // crop. For example, origin_x 1.0 gives x = bitmapWidth and cropW 0. Such a
-                    // crop is rejected here rather than by createBitmap.
-                    if (cropW <= 0 || cropH <= 0) {
-                        callback.replyError("-4", "截图区域的宽高必须大于0");
-                        return;
-                    }
-
-                    bitmap = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
-
-                    File imgFile = SavePicToAlbum.saveBitmapToAlbum(mContext, bitmap);
-                    if (imgFile != null) {
+                    // Every region is checked before the first save, so a bad one leaves nothing
+                    // in the album.
+                    List<Rect> crops = new ArrayList<>();
+                    for (JSONObject region : regions) {
+                        Rect crop = toCrop(region, bitmapWidth, bitmapHeight);
+                        if (crop == null) {
+                            callback.replyError("-4", "参数传值范围必须是0到1之间的浮点数");
+                            return;
+                        }
+                        // A zero width fraction, or an origin of exactly 1.0, leaves a zero-sized
+                        // crop. It is rejected here rather than by createBitmap.
+                        if (crop.isEmpty()) {
+                            callback.replyError("-4", "截图区域的宽高必须大于0");
+                            return;
+                        }
+                        crops.add(crop);
+                    }
+
+                    // A failed save ends the call before any URL is registered. Pictures saved
+                    // earlier in the same call stay in the album.
+                    List<File> imgFiles = new ArrayList<>();
+                    for (Rect crop : crops) {
+                        Bitmap picture = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                        File imgFile = SavePicToAlbum.saveBitmapToAlbum(mContext, picture);
+                        if (imgFile == null) {
+                            callback.replyError("-2", "本地保存失败");
+                            return;
+                        }
+                        imgFiles.add(imgFile);
+                    }
+
+                    JSONArray images = new JSONArray();
+                    for (File imgFile : imgFiles) {
 
                         String filePath = imgFile.getAbsolutePath();
                         //构建资源URL
                         String resUrl = buildResourceUrl(filePath);
                         // Registering the URL is what lets shouldInterceptRequest answer it later;
-                        // the reply holds both "file_path" and "image_url".
+                        // each picture's entry holds both "file_path" and "image_url".
                         urlToPath.put(resUrl, filePath);
 
                         JSONObject result = new JSONObject();
                         result.put("file_path", filePath);
                         result.put("image_url", resUrl);
 
-                        callback.invokeSuccess(result.toString());
-
+                        images.add(result);
+                    }
+
+                    // Without "regions" the reply is the single entry itself.
+                    if (params.containsKey("regions")) {
+                        JSONObject reply = new JSONObject();
+                        reply.put("images", images);
+                        callback.invokeSuccess(reply.toString());
                     } else {
-                        callback.replyError("-2", "本地保存失败");
+                        callback.invokeSuccess(images.getJSONObject(0).toString());
                     }
 
                 } else {
@@ -239,6 +242,58 @@
     }
 
     /**
+     * Lists the regions to cut out: the items of "regions" if the page sends that key, else the
+     * params themselves as the only one. An empty list means that "regions" is unusable.
+     */
+    private List<JSONObject> readRegions(JSONObject params) {
+        List<JSONObject> regions = new ArrayList<>();
+        if (!params.containsKey("regions")) {
+            regions.add(params);
+            return regions;
+        }
+
+        Object items = params.get("regions");
+        if (items instanceof JSONArray) {
+            for (Object item : (JSONArray) items) {
+                if (!(item instanceof JSONObject)) {
+                    return new ArrayList<>();
+                }
+                regions.add((JSONObject) item);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Turns the fractions of one region into pixels. Returns null when one of them lies outside
+     * [0, 1]; the Rect is empty when the region covers no pixel.
+     */
+    private Rect toCrop(JSONObject region, int bitmapWidth, int bitmapHeight) {
+        float originX = readFraction(region, "origin_x", 0.0f);
+        float originY = readFraction(region, "origin_y", 0.0f);
+        float width = readFraction(region, "width", 1.0f);
+        float height = readFraction(region, "height", 1.0f);
+
+        if (!isNormalized(originX) || !isNormalized(originY)
+                || !isNormalized(width) || !isNormalized(height)) {
+            return null;
+        }
+
+        int x = (int) (bitmapWidth * originX);
+        int y = (int) (bitmapHeight * originY);
+        int w = (int) (bitmapWidth * width);
+        int h = (int) (bitmapHeight * height);
+
+        // Clipping at the bitmap edge: on a width of 1000, origin_x 0.8 and width 0.5 give x 800
+        // and w 500, so the right edge becomes 1000 and the crop is 200 wide.
+        return new Rect(x, y, Math.min(x + w, bitmapWidth), Math.min(y + h, bitmapHeight));
+    }
+
+    private float readFraction(JSONObject region, String key, float defaultValue) {
+        return region.containsKey(key) ? region.getFloatValue(key) : defaultValue;
+    }
+
+    /**
      * Both bounds are inclusive, so 0 and 1 pass.
      */
     private boolean isNormalized(float n) {
